The text reader of our measured data exports ignores the angle part of the unit line. The export carries a unit line such as "nm-deg" after the column header, but only the wavelength unit before the dash is honoured. The incidence angle, Delta and Psi are always read as degrees. A file whose unit line says "nm-rad" therefore loads radian values as if they were degrees, and nothing reports it. The reader should honour a radian angle unit for those columns. Files that name degrees, or name no angle unit, must load exactly as they do now.

In the text path of parseText, the record after the "Wavelength:Angle..." header is taken as the unit line. Only StringUtils.substringBefore(rec, "-") is used, to look up the wavelength unit. The comment says outright that angles are always taken in degrees. Later, every row builds its incidence angle as new Angle(Angle.DEGREE, ...) from the second column. createValue builds Delta and Psi the same way, as new ElliAngle(..., new Angle(Angle.DEGREE, val[i])). So whatever follows the dash has no effect at all.

The cause is simply that the unit line is only half read. The format already has a slot for the angle unit, and the class documentation describes "nm-deg". A file that says "nm-rad" is internally consistent, yet it is misread silently. The angles end up roughly 57 times too small, and nothing warns about it.

Here is an example under the present code. Take a block with the header "Wavelength:Angle:Delta:Psi", the unit line "nm-rad" and the row "500\t1.0472\t0.5\t0.3". It yields a point at 500 nm with an angle of 1.0472°, Delta 0.5° and Psi 0.3°. With the change, the same row gives an angle of about 60.0001°, Delta about 28.6479° and Psi about 17.1887°. X/Y, Reflectance and Transmittance columns are not angles, so they stay exactly as they are.

I keep the internal representation in degrees and convert at the point of reading. A small toDegrees(value, radians) helper uses Math.toDegrees when the flag is set. Angles are then still constructed with Angle.DEGREE, the only angle unit constant this code already relies on. finish() compares angles with getValue(Angle.DEGREE) and a 1e-6 tolerance, so it keeps working unchanged. The values it sees are now correct degrees.

The wavelength side suggests another route: ask the Angle class for a label match the way new Wavelength().getLabelDescriptorMatch(...) is used. Angle probably shares that mechanism, but that still has to be checked, along with which labels it knows and which unit constant it returns for radians. Handling the few labels explicitly avoids depending on any of that. It also lets me keep unknown labels lenient, which a lookup returning -1 would push me to reject.

Leniency matters for compatibility. Today any text after the dash is accepted and read as degrees. So an empty part, "deg", "degree" and "degrees" select degrees. "rad", "radian" and "radians", compared case-insensitively, select radians. Any other label is logged with logger.warn and read as degrees, so no file that loads now starts failing. A unit line without a dash makes substringAfter return an empty string, and that also means degrees. The wavelength lookup and its "unknown unit" exception stay first and unchanged, so a bad wavelength unit still fails with the same message.

Radians apply to all three angle-valued columns, not just the incidence angle. A file that writes its angle in radians almost certainly writes Delta and Psi the same way. Converting only one of them would give a block whose columns disagree. The class Javadoc and the comment in createValue get corrected to say that these columns follow the unit line's angle unit, and the comment at the unit line is rewritten to describe both halves.

The flag is a local radians in parseText, next to unit, and it follows the same lifetime rule. It stays in force for later blocks until another unit line is read, just as the wavelength unit does, and the rewritten comment says so. createValue is private, so adding a boolean parameter to it breaks no caller. The public surface stays as it is: the constructor, isValidFormat and parseMesFile. FileReaderUtil calls only those, and it gets identical results for every degree file. The XML path is untouched.

There are some edge cases. Conversion happens before the Angle is stored and before angles.add, so the pairing between angles and spectrum points that finish() relies on is intact. A radian block where all rows share one wavelength and the angles differ still becomes an angle spectrum, and its angle variable is now in true degrees. Two rows that carry the same radian text convert to bit-identical doubles, so the equality test with its tolerance is not disturbed. A non-numeric angle still throws inside the try and is reported as a bad row, as before.

A test should parse a block with unit line "nm-rad" and check that the angle, Delta and Psi come out as Math.toDegrees of the written values. It should also check that "nm-deg", "nm" and "nm-DEG" give the raw values. An unknown label such as "nm-grad" should load as degrees rather than fail. A second block with no unit line of its own should inherit radians from the first. Finally, a radian block with a constant wavelength and varying angles should still be classified as an angle spectrum with sensible degree values.

@@ -35,9 +35,10 @@
 /**
  * Reads the program's own measured data exports.
  * Text (MeasExportFileWriter): blocks of a TFC_TAG line, "#id", "#Location: x,y", the header
- * "Wavelength:Angle:param...", the unit line "nm-deg", then rows with the columns joined by a tab
- * or a comma; every block is one spectrum and all blocks make one measurement. Delta/Psi are in
- * degrees, Reflectance and Transmittance in percent.
+ * "Wavelength:Angle:param...", the unit line "nm-deg" or "nm-rad", then rows with the columns
+ * joined by a tab or a comma; every block is one spectrum and all blocks make one measurement.
+ * The angle, Delta and Psi are in the unit line's angle unit (degrees when it names none or an
+ * unknown one), Reflectance and Transmittance in percent.
  * XML: root "Data_Spectrum" holding "spec" elements (one measurement) or "measurement" elements
  * each holding "spec" elements (one measurement each).
  */
@@ -87,6 +88,9 @@
         ElliSpectrum spec = null;
         String[] params = null;
         int unit = Wavelength.NM;
+        // Angle-valued columns (the angle, Delta and Psi) are read in radians when the unit line
+        // says so, and in degrees otherwise.
+        boolean radians = false;
         boolean expectUnit = false;
         // Starts at record 0 because the tag record opens the first block.
         for (int i = 0; i < records.length; i++)
@@ -133,12 +137,12 @@
             {
                 // the unit line after the header, e.g. "nm-deg"
                 expectUnit = false;
-                // Only the part before '-' names the wavelength unit, because angles are always
-                // taken in degrees. That unit stays in force for later blocks until another unit
-                // line is read.
+                // The part before '-' names the wavelength unit and the part after it the angle
+                // unit. Both stay in force for later blocks until another unit line is read.
                 unit = new Wavelength().getLabelDescriptorMatch(StringUtils.substringBefore(rec, "-"));
                 if (unit == -1)
                     throw new FileParsingException("TFCompanion data:: Parsing error:: unknown unit " + rec, "TFMesFileParser::parseText");
+                radians = isRadians(StringUtils.substringAfter(rec, "-").trim(), rec);
             }
             else
             {
@@ -150,13 +154,13 @@
                 try
                 {
                     Wavelength wl = new Wavelength(unit, Double.parseDouble(tk[0]));
-                    Angle angle = new Angle(Angle.DEGREE, Double.parseDouble(tk[1]));
+                    Angle angle = new Angle(Angle.DEGREE, toDegrees(Double.parseDouble(tk[1]), radians));
                     double[] val = new double[params.length];
                     for (int p = 0; p < params.length; p++)
                         val[p] = Double.parseDouble(tk[p + 2]);
                     // The angles list grows in step with the spectrum's points, so entry i belongs
                     // to point i, and finish() relies on that pairing.
-                    spec.addPoint(wl, createValue(params, val), null, null, 0, true);
+                    spec.addPoint(wl, createValue(params, val, radians), null, null, 0, true);
                     // the fixed value is resolved in finish(); keep the angle with the row
                     angles.add(angle);
                 }
@@ -248,10 +252,32 @@
     }
 
     /**
+     * Reads the angle part of a unit line. "rad", "radian" or "radians" select radians; "deg",
+     * "degree", "degrees" or nothing select degrees. Any other label is logged and read as
+     * degrees.
+     */
+    private static boolean isRadians(String label, String rec)
+    {
+        if (label.equalsIgnoreCase("rad") || label.equalsIgnoreCase("radian") || label.equalsIgnoreCase("radians"))
+            return true;
+        if (label.length() > 0 && !label.equalsIgnoreCase("deg") && !label.equalsIgnoreCase("degree") && !label.equalsIgnoreCase("degrees"))
+            logger.warn("Unknown angle unit, degrees are used: " + rec);
+        return false;
+    }
+
+    /**
+     * An exported angle value in degrees, converted from radians when the unit line asks for it.
+     */
+    private static double toDegrees(double value, boolean radians)
+    {
+        return radians ? Math.toDegrees(value) : value;
+    }
+
+    /**
      * One row's value from the exported columns: Delta and Psi, X and Y, Reflectance or
-     * Transmittance.
-     */
-    private ElliVariable createValue(String[] params, double[] val) throws FileParsingException
+     * Transmittance. Delta and Psi are in radians when radians is set, in degrees otherwise.
+     */
+    private ElliVariable createValue(String[] params, double[] val, boolean radians) throws FileParsingException
     {
         ElliParameter[] p = new ElliParameter[2];
         int n = 0;
@@ -260,13 +286,13 @@
         for (int i = 0; i < params.length && n < 2; i++)
         {
             ElliParameter ep = null;
-            // Delta and Psi are in degrees. R arrives as a percentage and is stored as
-            // sqrt(|R|/100), so 25 gives 0.5, while T is passed on as a percentage with its unit
-            // flag.
+            // Delta and Psi arrive in the unit line's angle unit and are stored in degrees. R
+            // arrives as a percentage and is stored as sqrt(|R|/100), so 25 gives 0.5, while T is
+            // passed on as a percentage with its unit flag.
             if (params[i].equals(ElliDerivConstants.DELTA_LBL))
-                ep = new ElliAngle(ElliAngle.Delta, new Angle(Angle.DEGREE, val[i]));
+                ep = new ElliAngle(ElliAngle.Delta, new Angle(Angle.DEGREE, toDegrees(val[i], radians)));
             else if (params[i].equals(ElliDerivConstants.PSI_LBL))
-                ep = new ElliAngle(ElliAngle.Psi, new Angle(Angle.DEGREE, val[i]));
+                ep = new ElliAngle(ElliAngle.Psi, new Angle(Angle.DEGREE, toDegrees(val[i], radians)));
             else if (params[i].equals(ElliDerivConstants.X_LBL))
                 ep = new XY_Parameter(val[i], XY_Parameter.X);
             else if (params[i].equals(ElliDerivConstants.Y_LBL))
